Only the first splash test fully checks how the splash opens the game: the action, the app's own package, that the splash finishes, and that there is a single start. The unknown-id test checks only the action and that the splash finishes. The restarted-splash test checks only the action. No test checks that swallowing the back key leaves the game unopened. Every path that ends in the game should be held to the same checks, so a wrong package or a double start on the failure or restart path cannot slip through.

Right now the only place that looks hard at the game intent is the end of splashIsShownThenOpensTheGame. It takes the next started activity, compares its action to AdModel.GameActivityName and its package to activity.getPackageName(), asserts that the activity is finishing, and calls getNextStartedActivity a second time to prove nothing else was started. The two other tests that reach the game make only part of these checks. unknownPositionFailsStraightToTheGame compares the action and then asserts isFinishing. stoppedSplashDoesNotJumpUntilRestarted compares the action right after controller.restart() and asserts nothing else.

That gap matters because the failure path and the restart path are the likeliest places for a second start. A splash that resumes after a stop can fire both its pending jump and a fresh one, and the restart test would not notice today. Take one example. Restart starts the game twice with the right action. The current test consumes the first intent, the action matches, and the test passes. The same holds if the intent on the unknown-id path carried the right action but no package or a foreign one: the present assertion on getAction() alone lets it through.

I do not want to copy the five game assertions into three tests. I will lift them into one private static helper next to launch. It takes the next started intent, asserts it is not null with a readable message, checks action and package, asserts the splash is finishing, and asserts that a second getNextStartedActivity returns null. The remark about getNextStartedActivity consuming its result moves into the helper's comment, where the single-start proof now lives. The first test then calls the helper in place of its inline block. It keeps every check it had: the same action, package, finishing and single-start assertions, in the same order, after the type 2 log.

An alternative the file hints at is to give launch more options, such as a LOCATION argument, and add new scenarios. That would mean asserting behaviour for locations the tests know nothing about. Sharpening the paths that already reach the game rests only on what the file already expects of the splash.

The helper adds one thing the inline code never had, an assertNotNull with the message "the game is opened". Today, if getNextStartedActivity returned null in the unknown-id or restart test, the test would die with a NullPointerException on getAction(). After the change it fails with a message that says what was missing. The null check must come before the action check, or that benefit is lost. The helper needs the assertNotNull static import. It is placed between assertFalse and assertNull to keep the imports in order.

The back-key part of the first test also gets one more check. After back is swallowed, the test asserts only that the activity is not finishing. A splash that started the game on back but deferred its own finish would pass that. So I add assertNull on getNextStartedActivity right after the isFinishing check. This does not conflict with the later helper call. The existing test already requires that the first intent seen after the three-second idle is the game and that nothing follows. So an empty queue at the back-key point is what the test already relies on, not a new assumption. Because getNextStartedActivity consumes only when it finds something, an empty check there leaves the later game intent in place.

For the restart test, the helper now also requires that the splash is finishing after controller.restart(). The class comment says the splash finishes after starting the game, and the unknown-id test already holds it to that. Under the new lines, a restart that opens the game once, in the app's package, and finishes passes exactly as before. A restart that opens it twice now fails with "the game is opened once". In the unknown-id test, id 555 still has to post the "3|555" progress log and the type 3 ad log first. After that, the helper applies the same package and single-start checks as the happy path.

No production code changes and no check is dropped or loosened. The comment about the stopped splash still describes the test. The comment above the three-second idle keeps its first sentence and loses the part that moves into the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,20 @@
         return Robolectric.buildActivity(HWSplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the game in the app's own package
+     * and that the splash is finishing. getNextStartedActivity consumes the intent it returns, so
+     * the null on the second call proves there was only one start.
+     */
+    private static void assertOpensGameOnce(HWSplashActivity activity) {
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the game is opened", game);
+        assertEquals(AdModel.GameActivityName, game.getAction());
+        assertEquals(activity.getPackageName(), game.getPackage());
+        assertTrue(activity.isFinishing());
+        assertNull("the game is opened once", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashIsShownThenOpensTheGame() throws Exception {
         HWSplashActivity activity = launch("103");
@@ -63,20 +78,16 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
         assertTrue("back is swallowed", activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertFalse(activity.isFinishing());
+        // Swallowing back must not open the game early either.
+        assertNull("back does not open the game", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.splash_ad_view).performClick();
         assertTrue(app.awaitLog("/log/ad", "id=103", "type=1"));
 
         // Three more seconds reach the type 2 log and the start of the game.
-        // getNextStartedActivity consumes the intent it returns, so the null on the second call
-        // proves there was only one start.
         AppFixture.idle(3);
         assertTrue(app.awaitLog("/log/ad", "id=103", "type=2"));
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdModel.GameActivityName, game.getAction());
-        assertEquals(activity.getPackageName(), game.getPackage());
-        assertTrue(activity.isFinishing());
-        assertNull("the game is opened once", shadowOf(activity).getNextStartedActivity());
+        assertOpensGameOnce(activity);
     }
 
     @Test
@@ -87,8 +98,7 @@
         // goes to the game.
         assertTrue(app.awaitLog("/log/progress", "type=ADSDK", "msg=3|555"));
         assertTrue(app.awaitLog("/log/ad", "id=555", "type=3"));
-        assertEquals(AdModel.GameActivityName, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+        assertOpensGameOnce(activity);
     }
 
     @Test
@@ -102,6 +112,6 @@
         AppFixture.idle(12);
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.restart();
-        assertEquals(AdModel.GameActivityName, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensGameOnce(activity);
     }
 }
